The image banner is display-only. Tapping a page does nothing, and the per-page data list handed to the constructor is stored but never read. That list is meant to describe each banner image. Screens that show this banner, such as the buyer home page, have no way to react when a user taps an image, for example to open whatever the image advertises.

Each page should report a tap to the hosting screen, with the page's position and its matching data entry. A screen that registers no listener should behave as it does today. Pages without a matching data entry should still report the tap, with no data.

Today the adapter builds each page in instantiateItem. It inflates the header layout, finds the image view, asks the ImageLoader singleton to load arr[position] into it, adds the page to the container and returns the page view as its key. Nothing on the page listens for touches. The constructor also stores a List<ImagePagerBean> in imageUrlBeans, and no method of the adapter ever reads that field. The position parameter of instantiateItem is already declared final, which is what an anonymous callback would need. The class looks like it was meant to react to taps and never got there.

The buyer fragment creates the adapter with the image array and the matching list of beans, so the data a tap handler would want already reaches the adapter. The gap is on the adapter's side. There is no way for the fragment to learn that a page was tapped, and the beans have no route back out.

I want a small listener type owned by the adapter, with one callback that receives the tapped position and the bean for that position. The fragment registers it through a setter. I prefer this over reaching for the ViewPager's own touch handling. A pager has no item-click concept, and detecting taps by comparing down and up events at the pager level would duplicate what a plain click listener on the page view already does. It would also have to work out which page is under the finger. A listener attached per page in instantiateItem knows its position directly, because the final position is captured when the page is built.

I also prefer a setter to a new constructor parameter. The existing three-argument constructor call in the fragment must keep compiling and keep behaving the same. With a setter, a screen that never registers anything gets exactly today's adapter, apart from the pages now being clickable views whose click does nothing.

The listener field is read at click time, not captured when the page is built. That matters because the ViewPager instantiates the first pages as soon as the adapter is attached. A fragment that sets the listener a moment later, or swaps it, still gets callbacks from pages that already exist. Passing null to the setter simply turns the callback off, and the click handler checks for null before calling.

The bean lookup needs care. Nothing ties the length of imageUrlBeans to the length of arr. Both come from the caller, and getCount is driven by arr alone. The list could be shorter, or the caller could pass null. A small private helper returns the bean at a position only when the list is non-null and the position lies within 0 and size minus one. Otherwise it returns null, and the callback documents that the bean may be null. I would rather deliver the tap with a null bean than swallow it. The position alone is often enough for a caller to act on, and throwing an IndexOutOfBoundsException from a touch handler would crash the screen over a data mismatch.

As an example, take arr with three URLs and a list of three beans. Today, tapping the page at position 1 does nothing at all. With the listener registered, the same tap calls onPageClick with position 1 and the second bean in the list. Now take arr with three URLs but only two beans. getCount still returns 3 and all three pages are shown as before. Tapping position 2 calls onPageClick with position 2 and a null bean, because 2 is not less than the list size of 2. Tapping position 0 or 1 delivers the matching beans.

Several things stay the same. The page layout, the image loading call and its options, the order of addView and return, destroyItem, getCount and isViewFromObject are untouched. The returned object is still the page view, so the identity comparison in isViewFromObject still holds, and the cast in destroyItem is still valid. The click listener is attached to the page root, not to the inner ImageView, so taps anywhere on the page count. Making the page clickable does not stop swiping, because the ViewPager intercepts the touch stream once a drag starts.

The doc comments need to follow. The class comment should say that pages are clickable and report through the listener. The imageUrlBeans field gets a comment explaining that it is matched to arr by position and may be shorter or null. The constructor's terse description of that parameter should say the same, since it now has a real role. The new method and interface comments use Chinese Javadoc to match the existing documentation style of the class.

A test should pin down four cases. First, a click on a page delivers its own position and the bean at that index. Second, a position beyond the end of the bean list, or a null list, delivers a null bean instead of throwing. Third, with no listener registered, a click is a no-op. Fourth, a listener registered after the pages are already instantiated still receives clicks from those pages. Each case can be driven by calling instantiateItem on a plain container and then performClick on the returned view.

@@ -17,6 +17,7 @@
 
 /**
  * 自定义ViewPager适配器
+ * 每一页可点击, 点击时通过 {@link OnPageClickListener} 回调该页的位置和对应的数据;
  */
 public class MyViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -24,19 +25,49 @@
      * Both the page count and each page's image URL come from arr.
      */
     private String[] arr;
+    /**
+     * Per-page data, matched to arr by position. It may be shorter than arr or null, in which case
+     * the click callback receives null for the pages it does not cover.
+     */
     private List<ImagePagerBean> imageUrlBeans;
+    /**
+     * 页卡点击监听, 可以为空;
+     */
+    private OnPageClickListener onPageClickListener;
 
     /**
      * MyViewPagerAdapter 构造器
      *
      * @param context        上下文;
      * @param arr            图片地址数组;
-     * @param imageUrlBeans, 数据
+     * @param imageUrlBeans, 与 arr 按位置对应的数据, 点击页卡时回调给监听器;
      */
     public MyViewPagerAdapter(Context context, String[] arr, List<ImagePagerBean> imageUrlBeans) {
         this.context = context;
         this.arr = arr;
         this.imageUrlBeans = imageUrlBeans;
+    }
+
+    /**
+     * 页卡点击监听;
+     */
+    public interface OnPageClickListener {
+        /**
+         * 页卡被点击时回调;
+         *
+         * @param position 被点击页卡的位置;
+         * @param bean     该位置对应的数据, 没有对应数据时为 null;
+         */
+        void onPageClick(int position, ImagePagerBean bean);
+    }
+
+    /**
+     * 设置页卡点击监听;
+     *
+     * @param onPageClickListener 监听器, 传 null 取消监听;
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     /**
@@ -55,6 +86,16 @@
         // The ImageLoader singleton loads the image asynchronously and must be initialized before
         // the first page is built.
         ImageLoader.getInstance().displayImage(arr[position], imageview, UploadImageUtil.getSimpleOptions());
+        // The listener field is read at click time, so a listener set after the pages exist still
+        // receives their clicks.
+        viewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, getBean(position));
+                }
+            }
+        });
         container.addView(viewImage);
         return viewImage;
     }
@@ -70,6 +111,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+    }
+
+    /**
+     * 获取指定位置对应的数据;
+     *
+     * @param position 位置
+     * @return 对应的数据, 没有时返回 null
+     */
+    private ImagePagerBean getBean(int position) {
+        if (imageUrlBeans == null || position < 0 || position >= imageUrlBeans.size()) {
+            return null;
+        }
+        return imageUrlBeans.get(position);
     }
 
     /**
